The device report loses far more than it should when a single value cannot be read or stored. A failed package lookup also drops the OS version, SDK level and model. One unstorable cached extra discards all of them, one bad caller entry stops the rest of the merge, and an unexpected failure in the network type lookup escapes to whoever is building the report. A failure should cost only the value it concerns: independent values should still be reported, later merge steps should still run, and building the report should not throw. Key names, values and their order must stay as they are.

The class promises something weaker than it looks. Its header says most steps swallow their own exceptions, so a failure keeps the keys written before it and does not stop later sections. That protects sections from each other, mostly, but does nothing for the values inside one section. Each section is one long try block, so the first throw decides how much of the section survives, and what gets lost depends on the order of statements rather than on what actually went wrong.

The app section is the clearest case. It starts with getPackageInfo and then context.getString on the label resource, and both can throw. The fixed code 137, the presets, the OS version, SDK_INT and Build.MODEL come after them in the same try. None of these needs the package manager. If getPackageInfo throws NameNotFoundException, the report today has neither a label nor any of these fields. With the label in its own method, the same failure leaves out the label only, and 137, SDK_INT and the model are still written.

getOsVersion sits in the middle of that block and does some string work of its own, so it can take SDK_INT and everything after it down too. I move the fields from SDK_INT onwards into a separate method called right after the OS version. I keep the calling sequence exactly as it is, label first, then code and presets, then OS version, then the device fields. A later put replaces an earlier one with the same name, so reordering could change results, and I don't want to depend on the names being distinct.

The build section has the same weakness. The ROM checks run before Build.VERSION.INCREMENTAL is appended, so a throwable from a check loses the incremental string and the ROM version, although the first is a plain constant. I turn the prefix part into a method that returns a builder, and on failure it resets that builder to length zero. Without the reset, a throw after the first append could leave half a prefix stuck to the incremental string, which is worse than no prefix. The ROM version gets its own try, so its failure and that of the build string no longer touch.

There is a small trade-off there. When a ROM check fails, the build value now appears without a prefix, where today the key is absent. That is the form the value already takes when no check matches and the ROM property is empty, so a reader of the report must already cope with it. I think an incremental string without a marker is more useful than nothing.

In the locale section, the language comes from the context's resources while the country comes from Locale.getDefault(). They are unrelated sources, so I close the try after the language and open a new one before the country. I don't go further and wrap every put in its own block. Values from one source mostly fail together, and splitting them would add noise without saving anything. The header comment should state that rule, since it is the one the class will follow.

The network section is different: it catches too little rather than too much. It only catches JSONException, but getNetworkTypeName is evaluated inside the same statement. If it throws a runtime exception, for example a SecurityException over a missing permission, that exception leaves the section and therefore the whole build of the report. Whether the helper already handles this internally still has to be checked, but the section shouldn't depend on it. Catching Exception and passing it to the same n.vf handler is enough.

The cached extras have both problems. CacheManager.getCachedParams() and getExtra() run before the try, so anything they throw escapes. Inside the try, one failing put abandons the copy, and the nested object is never attached. Take cached extras of a = 1, b = Double.NaN, c = 2 in that order. JSONObject.put refuses NaN with a JSONException, so today nothing is attached, not even a. With each entry stored through a small helper that catches and logs, the nested object is attached holding a = 1 and c = 2. The checks for empty keys and null values stay.

mergeExtras shows the same thing on caller data. With the same three entries, iterated in that order, and a report that has none of those keys, today a is stored, b throws, and the catch around the whole method ends the merge. c is missing and the integer, numeric and trigger steps never run. After the change a and c are stored, b is logged and left out, and the later steps run. Put-if-absent is unaffected because the has check stays in front of the store.

The numeric step is a subtler trap. It reads a string under one key and parses it, and a missing value means Integer.parseInt(null), which throws NumberFormatException. Today that also skips the trigger step below it, which writes a target value and removes a stale one. So an entry such as "12x" in one place leaves a stale key in another. Once each step is its own method with its own catch, "12x" only means no integer is written, and the trigger step still does its work. "12" still stores the integer 12 as before.

I considered one generic helper that takes a reader object for each value and runs it under a catch. It would be uniform, but reading a value often involves several statements, and the class has no such callback style; it would turn plain assignments into a lot of ceremony. Splitting along the sources that fail independently, with one shared store helper for the two loops over arbitrary entries, is easier to read and keeps the existing error handling recognisable. The helper logs through DebugLog.logException, which the extras section already uses.

Validating values up front instead, for instance testing for NaN and infinity before each put, is the other obvious route. It would copy rules that JSONObject already enforces and would still miss a null name. Letting put decide and containing the refusal is more reliable. The one subtlety is the integer conversion loop: its fallback store sits inside a catch block, so a refusal there escapes the inner try. Sending the fallback through the helper keeps the loop going for the remaining keys.

For callers the signatures don't change. The two reporters call create and then setDeviceId and setUserId on the result, and that keeps working. What they can notice is that a report after a partial failure holds more keys than before, and that create no longer throws when the network lookup or the cached params do. For a report where nothing fails, the same puts happen in the same sequence, so the outcome is identical. mergeExtras still returns the shared object at once for a null map.

Tests should pin down the failure boundaries rather than the happy path alone. One should use a context whose package manager throws NameNotFoundException and check that SDK_INT and the model are still reported. Another should merge a LinkedHashMap with NaN between two good entries and expect both good ones. A third should combine an unparseable numeric entry with the trigger entry and expect the stale key to be gone. The cached extras deserve the NaN case too, and a plain report with no failure should be compared for equal content before and after.

@@ -3,8 +3,10 @@
  * extra parameters, with every key name produced by the string decoders at runtime. create fills
  * one shared JSONObject by calling the private add* methods in a fixed order. The setters and
  * mergeExtras later mutate that same object and return it, so every caller holds one live instance
- * rather than a copy. Most steps swallow their own exceptions, so a failure in one section leaves
- * the keys written before it and does not stop the later sections.
+ * rather than a copy. Every section catches its own exceptions, so a failure does not stop the
+ * later sections. Inside a section, values from different sources are read independently, so one
+ * that cannot be read or stored does not take the others with it. Values that share a source may
+ * still be lost together.
  */
 package com.bytedance.vf.report;
 
@@ -53,10 +55,10 @@
 
     /**
      * The prefix comes from the first detector check that succeeds, so at most one of the three
-     * branches contributes. The incremental build string is always appended after it. Any
-     * throwable is dropped, but keys already put stay in the result.
-     */
-    private void addBuildInfo(JSONObject result) {
+     * branches contributes. Any throwable is dropped, and the returned builder is then empty
+     * rather than holding half a prefix.
+     */
+    private StringBuilder readRomPrefix() {
         StringBuilder sb = new StringBuilder();
         try {
             if (RomDetector.isMarkerClassPresent()) {
@@ -80,7 +82,20 @@
                     sb.append(separator);
                 }
             }
-
+        } catch (Throwable ex) {
+            sb.setLength(0);
+        }
+        return sb;
+    }
+
+    /**
+     * The incremental build string is always appended after the ROM prefix, also when the prefix
+     * could not be determined. The ROM version is read on its own, so neither value depends on the
+     * other.
+     */
+    private void addBuildInfo(JSONObject result) {
+        try {
+            StringBuilder sb = readRomPrefix();
             sb.append(Build.VERSION.INCREMENTAL);
             // The length check only skips the put when the prefix and the incremental string are
             // both empty.
@@ -88,7 +103,11 @@
                 String buildKey = StringCipher.decode(new byte[]{}, 236);
                 result.put(buildKey, sb.toString());
             }
-
+        } catch (Throwable ex) {
+
+        }
+
+        try {
             String romVersionKey = StringDecoder.decode(new byte[]{}, 89);
             result.put(romVersionKey, RomInfo.getRomVersion());
         } catch (Throwable ex) {
@@ -118,7 +137,13 @@
                 String langKey = StringCipher.decode(new byte[]{}, 3);
                 result.put(langKey, language);
             }
-
+        } catch (Exception e) {
+
+        }
+
+        // The country and the offset come from the process defaults, so they do not depend on the
+        // resources being readable.
+        try {
             String area = Locale.getDefault().getCountry();
             if (!TextUtils.isEmpty(area)) {
                 String areaKey = StringDecoder.decode(new byte[]{}, 202);
@@ -226,7 +251,8 @@
         try {
             String key = StringDecoder.decode(new byte[]{}, 129);
             result.put(key, NetworkUtils.getNetworkTypeName(context));
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // The lookup itself may fail as well as the put; neither may stop the later sections.
             n.vf(e);
         }
     }
@@ -274,8 +300,11 @@
 
     }
 
-    @SuppressLint("MissingPermission")
-    private void addAppInfo(JSONObject result) {
+    /**
+     * The label is the only app value that needs the package manager and the resources, so a
+     * failed lookup costs only the label key.
+     */
+    private void addAppLabel(JSONObject result) {
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -291,6 +320,19 @@
                     result.put(labelKey, label);
                 }
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes the label, the fixed values, the OS version and the device values in that order.
+     * Later puts overwrite earlier ones, so the order must be kept.
+     */
+    @SuppressLint("MissingPermission")
+    private void addAppInfo(JSONObject result) {
+        addAppLabel(result);
+        try {
             String codeKey = StringCipher.decode(new byte[]{}, 85);
             // The stored value is a fixed integer, not read from the package info.
             result.put(codeKey, 137);
@@ -302,6 +344,14 @@
             result.put(secondPresetKey, secondPresetValue);
             String osVersionKey = StringDecoder.decode(new byte[]{}, 42);
             result.put(osVersionKey, getOsVersion());
+        } catch (Exception e) {
+
+        }
+        addDeviceInfo(result);
+    }
+
+    private void addDeviceInfo(JSONObject result) {
+        try {
             // System version and information
             String sdkIntKey = StringCipher.decode(new byte[]{}, 116);
             result.put(sdkIntKey, Build.VERSION.SDK_INT);
@@ -322,15 +372,15 @@
      * when there are no cached params, no extra map or no result object.
      */
     private void addExtraParams(JSONObject result) {
-        ReportParams params = CacheManager.getCachedParams();
-        if (params == null || result == null) {
-            return;
-        }
-        Map<String, Object> extras = params.getExtra();
-        if (extras == null) {
-            return;
-        }
-        try {
+        try {
+            ReportParams params = CacheManager.getCachedParams();
+            if (params == null || result == null) {
+                return;
+            }
+            Map<String, Object> extras = params.getExtra();
+            if (extras == null) {
+                return;
+            }
             JSONObject other = new JSONObject();
             for (String key : extras.keySet()) {
                 // Empty keys and null values are skipped, so the nested object only holds
@@ -342,13 +392,13 @@
                 if (value == null) {
                     continue;
                 }
-                other.put(key, value);
+                putEntry(other, key, value);
             }
             String extrasKey = StringCipher.decode(new byte[]{}, 113);
             result.put(extrasKey, other);
         } catch (Exception ex) {
-            // Per-entry failures abort the copy and are logged. In that case the nested object is
-            // never attached to the result.
+            // Only a failure to read the cached map or to attach the nested object ends up here;
+            // an entry that cannot be stored is left out by putEntry.
             DebugLog.logException(ex);
         }
 
@@ -372,45 +422,73 @@
 
     /**
      * Merges caller entries with put-if-absent semantics, so keys already in the report, including
-     * those set by create, keep their values. Any throwable, such as a cast or parse failure in
-     * the later steps, silently ends the merge. The report is returned in whatever state it had
-     * reached.
+     * those set by create, keep their values. The steps run in a fixed order and each handles its
+     * own failures, so an entry that cannot be stored or a value that does not parse is left out
+     * without stopping the steps after it.
      */
     public JSONObject mergeExtras(@Nullable Map<String, Object> extra) {
-        try {
-            if (extra == null) {
-                return info;
-            }
+        if (extra == null) {
+            return info;
+        }
+        copyMissingEntries(extra);
+        convertIntEntries(extra);
+        addNumericEntry(extra);
+        applyTrigger(extra);
+        return info;
+    }
+
+    private void copyMissingEntries(Map<String, Object> extra) {
+        try {
             for (Map.Entry<String, Object> entry : extra.entrySet()) {
                 if (!info.has(entry.getKey())) {
-                    info.put(entry.getKey(), entry.getValue());
-                }
-            }
-            String value;
+                    putEntry(info, entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Throwable ex) {
+
+        }
+    }
+
+    private void convertIntEntries(Map<String, Object> extra) {
+        try {
             // For each listed key present in the map, the string value is stored as an int when it
             // parses. Otherwise the original value is stored unchanged.
             for (String intKey : intKeys) {
                 if (extra.containsKey(intKey)) {
                     try {
-                        value = (String) extra.get(intKey);
+                        String value = (String) extra.get(intKey);
                         int intVal = Integer.parseInt(value);
                         info.put(intKey, intVal);
                     } catch (Exception ex) {
-                        info.put(intKey, extra.get(intKey));
+                        putEntry(info, intKey, extra.get(intKey));
                     }
                 }
             }
+        } catch (Throwable ex) {
+
+        }
+    }
+
+    private void addNumericEntry(Map<String, Object> extra) {
+        try {
             String requiredKey = StringDecoder.decode(new byte[]{}, 6);
             String excludedKey = StringCipher.decode(new byte[]{}, 193);
             // Runs only when the first decoded key is present and the second is absent. It parses
             // the string stored under a third decoded key and writes it as an int. A missing or
-            // non-numeric value throws, which ends the merge.
+            // non-numeric value throws, which ends this step only.
             if (extra.containsKey(requiredKey) && !extra.containsKey(excludedKey)) {
-                value = (String) extra.get(StringDecoder.decode(new byte[]{}, 131));
+                String value = (String) extra.get(StringDecoder.decode(new byte[]{}, 131));
                 int intVal = Integer.parseInt(value);
                 String numericKey = StringDecoder.decode(new byte[]{}, 163);
                 info.put(numericKey, intVal);
             }
+        } catch (Throwable ex) {
+
+        }
+    }
+
+    private void applyTrigger(Map<String, Object> extra) {
+        try {
             String triggerKey = StringDecoder.decode(new byte[]{}, 23);
             // When the trigger key is present, copies one extra value into the report under a
             // target key and removes another key. If the source entry is null, JSONObject.put
@@ -425,7 +503,18 @@
         } catch (Throwable ex) {
 
         }
-        return info;
+    }
+
+    /**
+     * Stores one entry of a map whose content is not known in advance. An entry that JSONObject
+     * refuses, such as a non-finite number, is logged and left out.
+     */
+    private static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
     }
 
     /**
